When I tap a subject in the homework list, the dialog that opens only says whether homework is assigned. The same subject can appear under several classes, so it is easy to assign or cancel the wrong one. Both dialogs should also name the subject and class in their title.

Both dialogs take their title from a single fixed string resource: homework_has_already_assigned in one, homework_has_not_assigned in the other. Nothing about the tapped row reaches tv_title, although pos is at hand. The first dialog also makes tv_cancel_hw visible, and the second offers assign_homework, so a teacher who mis-taps gets no hint before acting. A subject name alone would not settle it, since one subject can sit under more than one class.

I keep the status text as the first line and put the subject and class on a second line. One small private method builds this for both dialogs, so the two titles cannot drift apart. The subject is the row's getSubject_name. For the class I go through getHeaderPositionForItem and headerText instead of reading the class name off the subject row itself: the heading above the row is what the teacher sees, and I would have to check that subject rows always carry the same text. I leave the date out, because it is shared by the whole list and does not tell two rows apart.

Take a row with subject "English" under a heading "Class 1 A". Today the not-assigned title is just the text of homework_has_not_assigned, and the same subject under "Class 2 A" gives an identical title. With the change, the second lines read "English - Class 1 A" and "English - Class 2 A", while the first line keeps the existing resource text. The button labels tv_set and tv_clear do not change.

A row with no heading above it would probably fall back to whatever stands first in the list, which should not occur in a list grouped by class. The title view in the shared layout still has to be checked for a single-line limit, since the text now contains a line break. A test should open each dialog for the same subject under two classes and pin down that the titles differ only in the class name.

@@ -282,7 +282,7 @@
         tv_cancel_hw.setVisibility(View.VISIBLE);
 
 
-        tv_title.setText(activity.getResources().getString(R.string.homework_has_already_assigned));
+        tv_title.setText(getDialogTitle(pos, R.string.homework_has_already_assigned));
         tv_set.setText(activity.getResources().getString(R.string.create_homework));
         tv_clear.setText(activity.getResources().getString(R.string.check_homework));
 
@@ -393,6 +393,19 @@
 
 
     /**
+     * Builds the title of both dialogs: the given status text, then a second line with the row's
+     * subject name and the class name of the header above it. The class is needed because the same
+     * subject can be listed under several classes.
+     */
+    private String getDialogTitle(int pos, int statusText)
+    {
+        String subjectName = homeworkLandingObjects.get(pos).getSubject_name();
+        String className = headerText(getHeaderPositionForItem(pos));
+
+        return activity.getResources().getString(statusText) + "\n" + subjectName + " - " + className;
+    }
+
+    /**
      * The dialog for a subject with no homework: create opens the edit screen, and the second
      * button marks homework as assigned for the first section on the fragment date.
      */
@@ -405,7 +418,7 @@
         TextView tv_clear = (TextView) dialog.findViewById(R.id.tv_clear);
         final TextView tv_set = (TextView) dialog.findViewById(R.id.tv_set);
 
-        tv_title.setText(activity.getResources().getString(R.string.homework_has_not_assigned));
+        tv_title.setText(getDialogTitle(pos, R.string.homework_has_not_assigned));
         tv_set.setText(activity.getResources().getString(R.string.create_homework));
         tv_clear.setText(activity.getResources().getString(R.string.assign_homework));
 
